The hero slider test only proves that the second of two titles is up and the first gone once 9_000 ms have passed on the test clock. A slider that jumps ahead the moment it opens, stops dead at the last title, or takes titles out of order would still pass. We want the tests to pin down the whole automatic cycle: the opening title stays up at first, the titles follow in list order, the first returns after the last, and a list with a single title just keeps showing it. All existing checks stay.

The present slider test renders HeroSlider with two films, "First Light" and "Second Wind", checks that the first is there, moves the clock 9_000 ms in one go, and then expects the second to be present and the first gone. That is one look at the start and one at the end. It says nothing about the time between, and nothing about what happens after the second title.

The single jump is the root of the weakness. Suppose a slider that swaps to "Second Wind" in its first few frames and then stays there: at 9_000 ms the second title is up and the first is gone, so the present test passes. With a stop after 1_000 ms, where "First Light" must still exist and "Second Wind" must not, the same slider fails. I then move the remaining 8_000 ms, so the original check still falls at 9_000 ms in all and keeps both of its assertions.

Two titles are also too few to say anything about order. From the first of two, a step forward and a step backward that wraps round both land on the second. Three titles tell them apart. A slider going forward gives "First Light", "Second Wind", "Third Rail", "First Light", while one going backward gives "First Light", "Third Rail" and so on, and fails at the second entry. A slider that stops at the last title yields only three entries and fails on length.

I could check the longer cycle with more fixed jumps, say at 18_000 and 27_000 ms, but that ties the test to the exact interval. If an advance came every 5_000 ms, the second title would be up at 9_000 ms, yet by 18_000 ms there would have been three advances and three titles would be back at the first, not at the third. So I prefer to step the clock by 500 ms, note which title is up after each step, and compare the sequence. The existing test already demands an advance and a finished transition inside 9_000 ms, so 27_000 ms is room for three of them. A quicker slider may get further, which is why only the first four entries are compared.

Transitions need care. While one title replaces another, both may well be in the tree for a moment, and a sample taken then has no single answer. The sampling ignores any step that finds more than one of the titles, or none, and it lists a title that stays up only once. A title has to stand alone at some sample to count, which is what a viewer would call being shown. Half a second is probably much shorter than the time a title rests, so none should slip through between samples.

The one-title list is the edge case worth its own test. The right result over 9_000 ms is a sequence holding just "First Light". Since the sampling passes over steps with no title, a slider that blanks itself would give that same sequence, so I also assert that the title still exists at the end. That closes the hole the sampling would otherwise leave.

All three tests need the same setup, and HeroSlider takes seven arguments here, most of them empty callbacks or fresh FocusRequester objects. I would rather build the films from a list of titles in one place than repeat that call three times. The ids run from 1 upward in list order, so the two-title case gets the same two films it has today. Everything needed is already imported, and rule.shows is already in use as a plain yes-or-no check on a text.

One assumption still has to be checked against HeroSlider itself: that it returns to the first title after the last. That is probably how it works, since it moves on its own and a hero that froze at the end would be odd. If it does not, the three-title test fails and says so, which is the point of having it. The opening comment also describes the slider check as automatic advance only, so I widen it to name the hold, the order, the return and the lone title.

@@ -1,6 +1,8 @@
 /*
  * Renders HomeScreen for the Movies and TV tabs against the server from StandInServer.start(), and
- * checks HeroSlider's automatic advance on the test clock. The movies test seeds watch history so
+ * checks HeroSlider's automatic advance on the test clock: the first title holds at the start, the
+ * titles come in list order, the first returns after the last, and a lone title stays.
+ * The movies test seeds watch history so
  * Continue Watching has a card. It then checks that focusing a poster sets MainViewModel's ambient
  * backdrop and clicking one calls onMovieClick. A Continue Watching card must instead start
  * PlayerActivity at its saved position.
@@ -36,6 +38,31 @@
     init { StandInServer.start() }
 
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
+
+    /** Renders HeroSlider alone, with one film for each of [titles] in that order. */
+    private fun showHeroSlider(titles: List<String>) {
+        val items = titles.mapIndexed { index, title -> Movie(id = index + 1, title = title) }
+        rule.setContent { HeroSlider(items, FocusRequester(), FocusRequester(), null, {}, {}, {}) }
+    }
+
+    /**
+     * Moves the test clock on by [millis] in half-second steps and returns the titles in the order in
+     * which they came up. A step that finds more than one title, or none, is taken for a transition
+     * and left out, and a title that stays up is listed once.
+     */
+    private fun heroTitlesOver(millis: Int, titles: List<String>): List<String> {
+        val seen = mutableListOf<String>()
+        fun record() {
+            val shown = titles.singleOrNull { rule.shows(it) } ?: return
+            if (shown != seen.lastOrNull()) seen += shown
+        }
+        record()
+        repeat(millis / 500) {
+            rule.mainClock.advanceTimeBy(500)
+            record()
+        }
+        return seen
+    }
 
     @Test
     fun moviesTabHeroRowsBackdropClickAndContinueWatching() {
@@ -77,13 +104,34 @@
 
     @Test
     fun heroSliderMovesToTheNextTitleOnItsOwn() {
-        val items = listOf(Movie(id = 1, title = "First Light"), Movie(id = 2, title = "Second Wind"))
-        rule.setContent { HeroSlider(items, FocusRequester(), FocusRequester(), null, {}, {}, {}) }
+        showHeroSlider(listOf("First Light", "Second Wind"))
         rule.onNodeWithText("First Light").assertExists()
-        // Moves the test clock 9_000 ms; by then the slider must have moved to the second title
-        // and dropped the first from the tree.
-        rule.mainClock.advanceTimeBy(9_000)
+        // The first title must hold at the start, so the second may not come up within a second.
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.onNodeWithText("First Light").assertExists()
+        rule.onNodeWithText("Second Wind").assertDoesNotExist()
+        // Moves the test clock on to 9_000 ms in all; by then the slider must have moved to the
+        // second title and dropped the first from the tree.
+        rule.mainClock.advanceTimeBy(8_000)
         rule.onNodeWithText("Second Wind").assertExists()
         rule.onNodeWithText("First Light").assertDoesNotExist()
     }
+
+    /** An advance takes at most 9_000 ms, so 27_000 has room for three: two along the list and one back to the start. */
+    @Test
+    fun heroSliderTakesTheTitlesInOrderAndStartsAgain() {
+        val titles = listOf("First Light", "Second Wind", "Third Rail")
+        showHeroSlider(titles)
+        // A quicker slider may be well into its second round by then, so only the first four count.
+        assertEquals(titles + "First Light", heroTitlesOver(27_000, titles).take(4))
+    }
+
+    @Test
+    fun heroSliderKeepsALoneTitle() {
+        val titles = listOf("First Light")
+        showHeroSlider(titles)
+        assertEquals(titles, heroTitlesOver(9_000, titles))
+        // The list above leaves out steps without a title, so check that it is still there.
+        rule.onNodeWithText("First Light").assertExists()
+    }
 }
